The base fragment shared by the More tab subscreens repeats itself. Three places unwrap the weak references to the host activity by hand, each with its own null check. The code that sets the More tab title is written out twice, once for `resetTitle` and once for `switchLanguage`. The back-bar click listener also carries the whole lookup-and-replace navigation inline.

Subclasses extend this class and override `switchLanguage`, so the shared steps should each live in one place. Behaviour must stay exactly as it is: the same hooks in the same order, the same log line, the same transaction and the same titles.

The class stores two weak references to the host activity, `refTab` and `refTitleBar`. Each is set in `onAttach` only when the activity implements the matching interface. Every reader then has to check both that the reference is non-null and that `get()` has not been cleared. That expression, `ref == null ? null : ref.get()`, appears three times: once in the click listener for `refTab`, and once each in `resetTitle` and `switchLanguage` for `refTitleBar`.

The two title methods are identical apart from their comments. Both unwrap `refTitleBar`, test the holder for null and call `setBarTitle(R.string.title_tab4)`. A future change to the More tab title would have to be made in both. One subclass, `LanguageTabFragment`, overrides `switchLanguage` and calls `super.switchLanguage()`. Every subclass calls `resetTitle()` from its `onCreateView`, so both entry points are in real use and must keep working.

The back-bar listener in `setBackBarOnclick` is long for an anonymous class. In one block it runs the before hook, finds or builds the menu fragment, unwraps the tab holder, and conditionally records the tab tag and commits a replace transaction. Only then does it run the after hook. The navigation is the core of the class, but inside the listener it cannot be read or reasoned about on its own.

My plan is to add two small private accessors, `getTabHolder` and `getTitleBarHolder`, that contain the null-and-cleared check once. I keep the fields themselves unchanged, with the same names, types and package-private visibility, because sibling classes in the same package may read them. The Javadoc on `refTab` says readers in this class check for null before calling `get()`. After this change that check lives in the accessor, so I reword the comment to say so. The comment on `refTitleBar` stays accurate as written.

For the title, I add a private `applyMoreTitle` that does the unwrap, the check and the `setBarTitle` call. `resetTitle` and `switchLanguage` both delegate to it. `resetTitle` stays protected and `switchLanguage` keeps its `@Override` and its "override when needed" remark, so subclasses that call either one get the same effect as today.

I considered having `resetTitle` simply call `switchLanguage`, or the reverse. I reject that. A subclass override of `switchLanguage` would then run its extra work every time `resetTitle` is called from `onCreateView`. That is a real behaviour change, because `LanguageTabFragment` does more in its override. A private helper that neither method's overrides can intercept avoids this.

For the listener, I move the navigation into a private `returnToMoreMenu`, and the lookup into a private `findOrCreateMoreFragment`. The listener body shrinks to three calls: the before hook, `returnToMoreMenu()` and the after hook. Both hooks still receive the clicked view, and the after hook still runs whether or not a transaction was committed. That is what the Javadoc on `addtlActionOnBackAfter` promises, so that comment remains true.

Order matters inside `returnToMoreMenu`. Today the fragment lookup, and possibly the "recreate HighlightGridFragment" debug log, happen before the tab holder is unwrapped. Both happen even when no holder is alive. To keep that observable sequence, the new method calls `findOrCreateMoreFragment()` first, then `getTabHolder()`, and returns early only after the lookup. I also considered skipping the lookup when there is no holder, which looks tidier. I reject it because it would stop the log line from appearing in that case, and this task is a pure refactor. The transaction itself, with its `replace` into `R.id.main_frame` under `MORE_FRAGMENT_TAG`, the fade transition, `addToBackStack(null)` and `commit()`, moves over unchanged. So does the comment about the Back key undoing it.

I make the new helpers private rather than protected, so the class's surface toward subclasses does not grow. The anonymous listener can still call them because it is an inner class of this fragment. The same goes for `getFragmentManager()`, which the listener already calls through the enclosing instance today. No new imports are needed: `Fragment`, `FragmentTransaction`, `Log` and `WeakReference` are all already imported.

Here are two concrete cases. In the first, the host implements `MMISTabInterface`, and the fragment manager holds no fragment tagged `MORE_FRAGMENT_TAG`. Today a click runs the before hook, logs "recreate HighlightGridFragment" under the tag "mmisdev" and builds a new `MoreTabFragment`. It then calls `setCurrentTabTag(MORE_FRAGMENT_TAG)`, commits the fade replace onto the back stack and runs the after hook. After the refactor the sequence is identical, split across `findOrCreateMoreFragment` and `returnToMoreMenu`.

In the second case, the host implements neither interface, so both references stay null. Today a click runs the before hook, looks up (and possibly logs and creates) the fragment, finds `mmisti` null, commits nothing and runs the after hook. A `resetTitle()` call does nothing. After the refactor, `getTabHolder()` returns null, `returnToMoreMenu` returns right after the lookup, and the after hook still runs. `applyMoreTitle` also sees a null holder and does nothing.

A test should pin down the hook order and the no-holder path. With a host lacking `MMISTabInterface`, a click must still invoke both hooks and commit no transaction. With a host that has it, the click must set the current tab tag and leave the menu fragment in `R.id.main_frame` under `MORE_FRAGMENT_TAG`. A second case should clear the weak reference, or attach a host that is not an `MMISTitleBarHolder`, and check that `resetTitle` and `switchLanguage` neither throw nor set a title. With a proper holder, both must set `R.string.title_tab4`. Nothing outside this class needs to change, since every signature a subclass uses keeps its name, visibility and meaning.

@@ -27,9 +27,9 @@
 public class BaseMoreTabFragment extends Fragment implements MMISTabLanguageSwitchInterface {
 
     /**
-     * Set only when the host activity implements MMISTabInterface and null otherwise, so readers
-     * in this class check for null before calling get(); being weak, it does not keep a destroyed
-     * activity alive.
+     * Set only when the host activity implements MMISTabInterface and null otherwise; readers in
+     * this class go through getTabHolder, which checks for null before calling get(). Being weak,
+     * it does not keep a destroyed activity alive.
      */
     WeakReference<MMISTabInterface> refTab;
     /**
@@ -52,6 +52,20 @@
 
 
     /**
+     * Returns the live tab holder, or null when the host is not one or has been collected.
+     */
+    private MMISTabInterface getTabHolder() {
+        return refTab == null ? null : refTab.get();
+    }
+
+    /**
+     * Returns the live title-bar holder, or null when the host is not one or has been collected.
+     */
+    private MMISTitleBarHolder getTitleBarHolder() {
+        return refTitleBar == null ? null : refTitleBar.get();
+    }
+
+    /**
      * Empty hook that subclasses override; it runs first on a back-bar click, with the clicked bar
      * as vw.
      */
@@ -70,34 +84,59 @@
             @Override
             public void onClick(View vw) {
                 addtlActionOnBackBefore(vw);
-                // Reuses the menu fragment if the fragment manager still holds one under
-                // MORE_FRAGMENT_TAG, and builds a fresh MoreTabFragment otherwise.
-                Fragment fg = getFragmentManager().findFragmentByTag(MoreTabFragment.MORE_FRAGMENT_TAG);
-                if (fg == null) {
-                    Log.d("mmisdev", "recreate HighlightGridFragment");
-                    fg = new MoreTabFragment();
-                }
-                MMISTabInterface mmisti = refTab == null ? null : refTab.get();
                 // With no live tab holder, nothing is navigated, but both hooks still run.
-                if (mmisti != null) {
-                    mmisti.setCurrentTabTag(MoreTabFragment.MORE_FRAGMENT_TAG);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.main_frame, fg, MoreTabFragment.MORE_FRAGMENT_TAG);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    // Putting this replacement on the back stack means the system Back key undoes
-                    // it and brings the subscreen back.
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
+                returnToMoreMenu();
                 addtlActionOnBackAfter(vw);
             }
         });
     }
 
+    /**
+     * Records the More menu tag as the current tab and swaps the menu fragment into
+     * R.id.main_frame. The menu fragment is looked up first in every case; without a live tab
+     * holder nothing further happens.
+     */
+    private void returnToMoreMenu() {
+        Fragment fg = findOrCreateMoreFragment();
+        MMISTabInterface mmisti = getTabHolder();
+        if (mmisti == null) {
+            return;
+        }
+        mmisti.setCurrentTabTag(MoreTabFragment.MORE_FRAGMENT_TAG);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.main_frame, fg, MoreTabFragment.MORE_FRAGMENT_TAG);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Putting this replacement on the back stack means the system Back key undoes
+        // it and brings the subscreen back.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Reuses the menu fragment if the fragment manager still holds one under MORE_FRAGMENT_TAG,
+     * and builds a fresh MoreTabFragment otherwise.
+     */
+    private Fragment findOrCreateMoreFragment() {
+        Fragment fg = getFragmentManager().findFragmentByTag(MoreTabFragment.MORE_FRAGMENT_TAG);
+        if (fg == null) {
+            Log.d("mmisdev", "recreate HighlightGridFragment");
+            fg = new MoreTabFragment();
+        }
+        return fg;
+    }
+
     protected void resetTitle() {
         // Sets the More tab title; it does nothing when the host is gone or is not a title-bar
         // holder.
-        MMISTitleBarHolder holder = refTitleBar == null ? null : refTitleBar.get();
+        applyMoreTitle();
+    }
+
+    /**
+     * Shared by resetTitle and switchLanguage so that subclass overrides of either do not affect
+     * the other.
+     */
+    private void applyMoreTitle() {
+        MMISTitleBarHolder holder = getTitleBarHolder();
         if (holder != null) {
             holder.setBarTitle(R.string.title_tab4);
         }
@@ -114,10 +153,7 @@
     @Override
     public void switchLanguage() {
         //override when needed
-        MMISTitleBarHolder holder = refTitleBar == null ? null : refTitleBar.get();
-        if (holder != null) {
-            holder.setBarTitle(R.string.title_tab4);
-        }
+        applyMoreTitle();
     }
 
 }
